TipDialog's text and click setters only take effect if they are called before show(). A caller that sets a button label or click listener after the dialog is on screen is silently ignored: the button keeps its old text, or stays with no click handler, and nothing signals the mistake. The dialog should honour these setters at any time. If the buttons already exist, the change should appear on them at once, and it should still be applied on every later show(). Setting an empty label after show() should bring back the layout's own button text, exactly as it does before show().

Today the class works in two phases. The constructors and the four setters (setOKText, setCancelText, setOkBtnClick, setCancelBtnClick) only write fields: _okString, _cancelString, _okBtnClickListener and _cancleBtnClickListener. show() then calls _alertDialog.show(), replaces the window content with R.layout.tip_dialog_lay, looks up the note view and the two buttons, and copies the stored values onto them. The header comment states the result: the setters must be called before show(). After show() returns, nothing connects a setter to the buttons. btn_tip_dialog_ok and btn_tip_dialog_cancel hold the views, but the setters never use them.

That ordering rule is easy to break, and breaking it fails silently. Take a dialog built with the resource-id constructor and flags true, true. The caller calls show() and then setCancelText("Keep"). _cancelString becomes "Keep", but the cancel button still shows whatever text the layout gave it. The same goes for a listener registered after show() with setCancelBtnClick. The field changes, but btn_tip_dialog_cancel still has the null listener that show() gave it, so tapping it does nothing and the dialog cannot be closed from that button. The callers I know of all build the dialog, attach listeners and then show it, and they need to keep working exactly as they do. The fix just has to stop the late case from being a trap.

The obvious alternative is to keep the contract and only tighten the comment, or to throw if a setter runs after show(). Throwing would change behaviour for code that is wrong today but harmless. Documenting alone leaves the silent failure in place. Applying the value to the live view when one exists is the natural reading of a setter, and it costs little because the views are already kept in fields. I considered checking _alertDialog.isShowing() as the condition instead of view presence. But after dismiss() the views still exist, and updating them is harmless, since the next show() re-inflates and reapplies the stored fields anyway. So "the button has been looked up" is the simpler and sufficient test.

The empty-label rule needs care. In show(), an empty or null _okString or _cancelString leaves the layout's own button text. Before show() that is easy, because the freshly inflated button still carries that text. After show(), a setter that receives "" cannot simply skip setText. The button may already show a custom label, and skipping would leave it there, unlike what the same call would do before show(). So when show() looks up each button, I remember the text it carries straight from the layout, and I restore that text when the stored label is empty. Every show() inflates again and captures that text again, so it always reflects the layout.

To keep show() and the setters consistent, the label logic goes into two small private helpers, one per button. Each helper does nothing while its button has not been looked up yet. Otherwise it sets either the stored label or the remembered layout text. show() calls the helpers right after capturing the layout text, and setOKText and setCancelText call them after storing the value. The non-empty test stays the same as before: not null and not equal to "".

The click setters get the same treatment, but more simply. They store the listener as before and, if the corresponding button exists, pass it straight to setOnClickListener. show() still assigns both stored listeners after inflating, so a listener set before show() behaves exactly as now. Passing null after show() clears the handler, which matches what show() does with a null field.

Visibility is not part of this. The ok and cancel flags are fixed by the constructors and applied in show() with GONE, and there is no setter for them, so nothing can arrive late there. The note text is also fixed at construction. The header comment has to change, because it currently says the setters must be called before show(). That sentence becomes false. The comment on show() about empty labels keeping the layout text stays true.

Some worked values. First, a dialog from the resource-id constructor, so _okString holds the R.string.ok text. show() is called, then setOKText(""). Today the ok button keeps the R.string.ok label. With the change, the helper sees an empty label and restores the layout's own ok text, the same thing an empty label set before show() would produce. Second, the same dialog with show() followed by setCancelBtnClick(listener). Today tapping cancel does nothing. After the change the listener is attached at once and tapping cancel runs it.

A test should pin down several things. A label set before show() appears on the button. A label set after show() appears immediately. An empty label after a custom one restores the layout text. A listener registered after show() fires on click. Calling show() again after dismiss() still shows the most recent stored label and listener. It should also confirm that a dialog configured entirely before show(), as existing callers do, renders the same text and handlers as today.

The remembered layout texts are CharSequence fields that start as null. They are only read by the helpers, and only after the matching button has been found, by which point show() has already filled them, so a null is never written to a button.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog that shows a note and up to two buttons from a custom layout. A constructor
- * fixes the note text and which buttons appear. The text and click setters only store values, and
- * show() applies them after the dialog is shown and its content is replaced, so those setters must
- * be called before show().
+ * fixes the note text and which buttons appear. The text and click setters store their values and,
+ * once show() has looked up the buttons, also apply them to those buttons straight away. show()
+ * applies the stored values each time it replaces the content, so the setters may be called before
+ * or after show().
  */
 package com.zendevo.foscamnvr.userwidget;
 
@@ -36,6 +37,9 @@
     private TextView tv_tip_dialog_note;
     private Button btn_tip_dialog_ok, btn_tip_dialog_cancel;
     private String dialogNote;
+    // Button texts as inflated from the layout, restored when an empty label is set after show().
+    private CharSequence _okLayoutText = null;
+    private CharSequence _cancelLayoutText = null;
 
     /**
      * Takes the note as a string resource id; since _okString starts empty, the OK label here
@@ -86,10 +90,30 @@
 
     public void setOKText(String text) {
         _okString = text;
+        applyOkText();
     }
 
     public void setCancelText(String text) {
         _cancelString = text;
+        applyCancelText();
+    }
+
+    private void applyOkText() {
+        if (btn_tip_dialog_ok == null)
+            return;
+        if (_okString != null && !_okString.equals(""))
+            btn_tip_dialog_ok.setText(_okString);
+        else
+            btn_tip_dialog_ok.setText(_okLayoutText);
+    }
+
+    private void applyCancelText() {
+        if (btn_tip_dialog_cancel == null)
+            return;
+        if (_cancelString != null && !_cancelString.equals(""))
+            btn_tip_dialog_cancel.setText(_cancelString);
+        else
+            btn_tip_dialog_cancel.setText(_cancelLayoutText);
     }
 
     /**
@@ -105,12 +129,12 @@
         tv_tip_dialog_note.setText(dialogNote);
 
         btn_tip_dialog_ok = (Button) _win.findViewById(R.id.btn_tip_dialog_ok);
-        if (_okString != null && !_okString.equals(""))
-            btn_tip_dialog_ok.setText(_okString);
+        _okLayoutText = btn_tip_dialog_ok.getText();
+        applyOkText();
 
         btn_tip_dialog_cancel = (Button) _win.findViewById(R.id.btn_tip_dialog_cancel);
-        if (_cancelString != null && !_cancelString.equals(""))
-            btn_tip_dialog_cancel.setText(_cancelString);
+        _cancelLayoutText = btn_tip_dialog_cancel.getText();
+        applyCancelText();
         if (!ok) {
             btn_tip_dialog_ok.setVisibility(View.GONE);
         }
@@ -133,10 +157,15 @@
 
     public void setOkBtnClick(View.OnClickListener positiveBtnClickListener) {
         _okBtnClickListener = positiveBtnClickListener;
-
+        if (btn_tip_dialog_ok != null) {
+            btn_tip_dialog_ok.setOnClickListener(_okBtnClickListener);
+        }
     }
 
     public void setCancelBtnClick(View.OnClickListener negativeBtnClickListener) {
         _cancleBtnClickListener = negativeBtnClickListener;
+        if (btn_tip_dialog_cancel != null) {
+            btn_tip_dialog_cancel.setOnClickListener(_cancleBtnClickListener);
+        }
     }
 }
